The menu holder can only be read by position today. A caller that knows an action code and needs that entry's icon or label, or needs to know where the entry sits, has to fetch the code array and search it by hand. It then has to line the result up with the icon and title arrays itself, and handle the case where no menu is loaded. The holder should answer these per-code questions directly against the menu that is currently loaded. It should give a clear "not listed" answer when the loaded menu does not contain the code, or when no menu is loaded at all.

The class stores one menu as three parallel Integer arrays. Its getters, getIcons(), getTitles() and getCodes(), return those arrays as they are. The comment on getCodes() already says that the code, not the position, identifies an action, because positions differ from screen to screen. Its own example is a clicked position of 2, which yields code 2 on the screen 0 group but code 3 on screen 7. Every way of reading the class still works by position, though. A caller that starts from a code, for example to check whether the current screen offers it or to draw its label somewhere else, has no way in except to walk getCodes() itself.

Doing that walk in each caller is awkward. The caller has to remember that all three getters return null before any matching load and after reset(). It has to use the same index in the other two arrays, and it has to unbox the Integer elements to compare them. The callers I know of fetch the three arrays and hand them straight to a popup view. A per-code question would probably grow into a separate copy of the same loop in each activity that needs it. The lookup belongs in the class that owns the three-way alignment.

I want one primitive, indexOfCode(int), and two conveniences built on it, getIconForCode(int) and getTitleForCode(int). indexOfCode returns the position of the code in the current menu, or -1. The -1 covers both an unlisted code and a null codeIds, so a caller never has to separate "nothing loaded" from "not on this menu" unless it wants to. It can still call getCodes() to make that distinction. The two conveniences return the Integer at that index in iconIds or titleIds, or null when the index is negative. Returning the boxed Integer keeps null available as the "absent" answer, and it matches the element type the getters already hand out.

One alternative is to return a copy of a small entry object holding code, icon and title. That adds a new type for something three existing arrays already express. The arrays also already carry the invariant that index i describes one entry in all three. Another alternative is a boolean hasCode(). A boolean only answers membership, though. An index answers membership and also lets a caller reach into getIcons() or getTitles() itself, so the index is the more useful primitive.

Returning the first match is enough. The class promises that no menu lists the same code twice, so at most one index can match. The search reads the fields at call time, so it always reflects the most recent loadMenu() or reset(), just like the getters do. It does not copy or cache anything, which keeps the rule from the header comment intact: read after the matching load and before the next one. The conveniences index iconIds and titleIds only when indexOfCode found a non-negative index in codeIds. That index is always valid for the other two arrays, because every assignment replaces all three arrays together with equal lengths, and reset() nulls all three together.

Two examples, using the values from the getCodes() comment. After loading the screen 0 group, indexOfCode(2) gives 2. After loading screen 7, indexOfCode(3) gives 2, and getTitleForCode(3) gives the title stored at index 2 of that menu. Today the same answers need a loop over getCodes() and a manual read of getTitles()[2]. After reset(), indexOfCode(3) gives -1 and both conveniences give null, where the caller would otherwise have to test getCodes() for null first. Before any load at all the answer is the same, -1 and null.

Nothing existing changes. The getters, reset() and loadMenu() keep their behaviour, so every current caller compiles and gets exactly what it gets today. I also want to mention the new lookups in the header comment, because it currently describes the getters as the only way to read the menu.

A test should load a menu and check that every code in getCodes() maps back to its own index. It should check that getIconForCode and getTitleForCode return the elements at that index of getIcons() and getTitles(). It should also check that a code missing from the menu gives -1 and null, and that after reset() every lookup gives -1 and null. Finally, it should check that loading a different screen changes the answer for a code whose position differs between the two menus.

@@ -5,7 +5,9 @@
  * out, and reset() nulls them. The instance holds only the most recently loaded menu, so the
  * getters must be read after the matching loadMenu() and before the next one. A caller that must
  * tell a listed screen from an unlisted one can call reset() before loadMenu() and then test a
- * getter for null.
+ * getter for null. A caller that starts from an action code instead of a position can use
+ * indexOfCode(), getIconForCode() and getTitleForCode(). They search the current menu and answer
+ * -1 or null when no menu is loaded or the loaded menu does not list that code.
  */
 package com.renvilia.reader.myspace;
 
@@ -711,12 +713,33 @@
     }
 
     /**
+     * Returns the drawable id paired with the given action code in the current menu, or null when
+     * no menu is loaded or the menu does not list that code.
+     */
+    public Integer getIconForCode(int code) {
+        int index = indexOfCode(code);
+        // The icon array is parallel to the code array, so the index found among the codes is
+        // also the index of the matching icon.
+        return index < 0 ? null : iconIds[index];
+    }
+
+    /**
      * Holds string resource ids, aligned index by index with getCodes() and getIcons().
      */
     public Integer[] getTitles() {
         // Returns null in the same cases as getIcons(). It hands back the stored array rather than
         // a copy, so writes through it change what later calls see until the next load.
         return titleIds;
+    }
+
+    /**
+     * Returns the string id paired with the given action code in the current menu, or null when
+     * no menu is loaded or the menu does not list that code.
+     */
+    public Integer getTitleForCode(int code) {
+        int index = indexOfCode(code);
+        // Same alignment as getIconForCode(): one index describes one entry in all three arrays.
+        return index < 0 ? null : titleIds[index];
     }
 
     /**
@@ -729,4 +752,22 @@
         // their entries differently.
         return codeIds;
     }
+
+    /**
+     * Returns the position of the given action code in the current menu, or -1 when no menu is
+     * loaded or the menu does not list that code. No menu lists a code twice, so at most one
+     * position can match.
+     */
+    public int indexOfCode(int code) {
+        // Null after reset() or before any matching loadMenu(), in which case nothing is listed.
+        if (codeIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeIds.length; i++) {
+            if (codeIds[i].intValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
